The mirror and flip switches on the settings screen are supposed to show what is stored for the device. When Android recreates the screen, however, the switch positions it saved earlier replace the stored values. If a stored value changed in the meantime, the switch shows the old position, and that old position can even be saved over the newer value.

After a recreation both switches should show the stored values, and merely reopening the screen must not change any preference. User toggles must still be saved as today, and the camera style choice should behave as before.

The present onViewCreated reads "appismirror$DID" and "appisflp$DID", passes the results to onHorizontal and onVertical, and then attaches the two setOnCheckedChangeListener callbacks that write 0 or 1 back. The comment there says that restoring runs before the listeners are attached, so setting the switches does not write preferences. That is true for the two calls in this method, but it overlooks a second restore that the platform performs itself.

A Fragment applies its saved view hierarchy state after onViewCreated has returned and just before it calls onViewStateRestored. SwitchButton is a checkable button with an id, so its checked flag is probably part of that state, as it is for any CompoundButton. On a recreated screen the order is therefore preference value, then listener, then saved flag. The saved flag wins on screen, and it arrives while the listener is already attached. Whether the listener fires at that moment depends on how SwitchButton handles its own restore, which I still have to check for the library version in use. The wrong position on screen does not depend on that answer.

Take device "A1" with the mirror switch on when the state is saved, and suppose "appismirrorA1" is set to 0 before the screen is recreated. Under the present lines, onHorizontal(false) runs first, then the platform sets the switch back to on. The user sees on while the store says 0, and if the listener fires, it writes 1 and the newer value is lost. With the new order the platform sets the switch to on first, while no listener is attached. Then onHorizontal(false) turns it off, and only after that is the listener attached. The switch shows off and the key stays 0.

The opposite case works the same way for flip. If "appisflpA1" is 1 and the saved flag is off, the present code ends with the switch off, and the new code ends with it on. If the two sources agree, or if there is no saved state because the screen is opened for the first time, both versions show the same position.

I want to override onViewStateRestored and move both the reads and the listener attachment there, after the super call. Moving only the reads would not be enough. The listeners would then be attached already when the platform restores the flag, so a stale flag could be written to PreferBox before I read it, and I would read back the wrong value. Keeping the order of platform restore, preference read and listener attachment in one method makes the rule easy to see.

A smaller alternative is to turn off state saving on the two switches, so that the platform has nothing to restore. It would probably work, but it leaves the order in onViewCreated dependent on a flag set on each view, and a further switch could miss it. Detaching the listeners around a later read does not help either, because the platform's restore would still run with them attached. The style choice can stay in onViewCreated: an ImageView does not save its image resource, so nothing overrides what onStyle sets there.

onViewStateRestored runs after onViewCreated on the same view, so DID, which I expect onViewCreated to assign, is available for the keys. The method is also called with a null bundle on a first opening, so the switches are still filled in then. SettingAC loads this fragment through loadRootFragment with newInstance(bundle), and neither changes. How that activity behaves when it is itself recreated still has to be checked, since loading a fresh fragment each time would hide the problem there. Two comments need to follow the move: the header, which says that onViewCreated restores all three values, and the one on onHorizontal, whose promise not to write preferences holds only before the listener is attached.

A test should turn a switch on, store 0 for the same key directly, recreate the fragment, and check that the switch is off and the key is still 0. It should repeat this with the values reversed and for the flip key. It should also toggle each switch after the recreation and check that the new value is stored, because that shows the listeners are still attached.

@@ -2,8 +2,9 @@
  * Lets the user pick a small or big camera style and toggle the mirror and flip switches for one
  * device, whose id arrives in the "did" argument. The style is global under "appisbigimage" and is
  * also posted on EventBusBox as Opera.CameraStyle, so listeners can react at once. Mirror and flip
- * are stored per device by appending the id to their keys. onViewCreated restores all three from
- * PreferBox, then attaches listeners that write changes back.
+ * are stored per device by appending the id to their keys. onViewCreated restores the style from
+ * PreferBox and attaches its click listeners. onViewStateRestored does the same for the mirror and
+ * flip switches, because the platform puts back their saved positions only after onViewCreated.
  */
 package com.belsato.hapseemate.fm.me
 
@@ -50,11 +51,9 @@
 
         view.findViewById<Toolbar>(R.id.fmSettingBar).setNavigationOnClickListener { _mActivity.finish() }
 
-        // Restoring runs before the listeners below are attached, so setting the switches here
-        // does not write the preferences back.
+        // Only the style is restored here. The switches follow in onViewStateRestored, since saved
+        // view state is applied after this method and would replace their stored values.
         onStyle(PreferBox.getInt("appisbigimage", 0) == 1)
-        onHorizontal(PreferBox.getInt("appismirror$DID", 0) == 1)
-        onVertical(PreferBox.getInt("appisflp$DID", 0) == 1)
 
         // Each tap updates the images, saves 0 or 1, then posts the style; tapping the option
         // already chosen saves and posts again.
@@ -68,10 +67,23 @@
             PreferBox.putInt("appisbigimage", 1)
             EventBusBox.getDefault(_mActivity).post(Opera.CameraStyle(true))
         }
-        view.findViewById<SwitchButton>(R.id.fmSettingHorizontalChoose).setOnCheckedChangeListener { v, isChecked ->
+    }
+
+    /**
+     * Shows the stored mirror and flip values and starts saving changes to them. By now the
+     * platform has put back any saved switch positions, so the values in PreferBox win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        onHorizontal(PreferBox.getInt("appismirror$DID", 0) == 1)
+        onVertical(PreferBox.getInt("appisflp$DID", 0) == 1)
+
+        // Attached last, so neither the saved positions nor the two calls above are written back.
+        view?.findViewById<SwitchButton>(R.id.fmSettingHorizontalChoose)?.setOnCheckedChangeListener { v, isChecked ->
             PreferBox.putInt("appismirror$DID", if (isChecked) 1 else 0)
         }
-        view.findViewById<SwitchButton>(R.id.fmSettingVerticalChoose).setOnCheckedChangeListener { v, isChecked ->
+        view?.findViewById<SwitchButton>(R.id.fmSettingVerticalChoose)?.setOnCheckedChangeListener { v, isChecked ->
             PreferBox.putInt("appisflp$DID", if (isChecked) 1 else 0)
         }
     }
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Sets the mirror switch only, without writing preferences; it is skipped when the view or
+     * Sets the mirror switch only. Call it before the change listener is attached, as a changed
+     * position would otherwise be written to the preferences; it is skipped when the view or
      * switch is missing.
      */
     private fun onHorizontal(isOpen: Boolean) {
